The dashboard list accepts an item that is neither a `TopProduct` nor a `ChartModel` without complaint. The user gets a top sales card that nobody filled in, and the developer gets no hint about which item caused it. An unexpected view type number also ends up as a top sales card.

Both cases should fail immediately. For an unsupported item, the error should give its class, its position and the supported classes. For an unknown view type, it should give the number and the valid ones. Top products, weekly charts and monthly charts must keep their current view types and holders.

The adapter supports two item classes, but three methods each tolerate a third case in their own way. `getItemViewType` yields null for any other item, and `orZero` turns that into 0. `onCreateViewHolder` has no branch for 0, so its `else` inflates a `TopSalesViewHolder`. `onBindViewHolder` then finds no matching branch and does nothing. The cause is therefore a fallback number that no layout was designed for, followed by two places that quietly accept it.

Take a list of five items whose last entry, at position 4, belongs to some other class. Today `getItemViewType(4)` returns 0, the holder is a top sales card, and binding leaves that card as it was inflated. Nothing in this chain records the class or the position, so someone who sees the empty card has to work backwards from the layout. With the change, `getItemViewType(4)` throws an `IllegalStateException` whose message contains the item's class name, position 4, the item count 5 and the names of the two supported classes.

I want the failure in `getItemViewType` because that is where the item is first classified, and both the item and its position are at hand there. By the time `onCreateViewHolder` runs, only a number is left, so an error raised there alone could not say which item was wrong. Giving unsupported items an empty placeholder row would avoid a crash, but it would keep hiding the mistake. Dropping them from the list would hide it even better. An item the adapter has no layout for is a programming error, so an exception with a useful message is the better answer.

`onBindViewHolder` checks the class of the item again, so it should not keep a silent path of its own. I give its `when` an `else` branch that throws the same error. In normal use `getItemViewType` should stop the item earlier, but the second check costs nothing and keeps the two methods in agreement. A small private function builds the exception for both, so the wording cannot drift apart. It takes a nullable item, because a null entry also falls into the `else` branch today; the message then reports the type as null instead of failing with an unrelated `NullPointerException`.

In `onCreateViewHolder` I make 3 an explicit branch for the top sales card and let `else` throw an `IllegalArgumentException`. Here the bad value is the method's own argument, which is why the exception type differs from the one for items. For example, a call with view type 7 returns a `TopSalesViewHolder` today. Afterwards it fails with a message that gives 7 and explains that 1, 2 and 3 mean weekly chart, monthly chart and top sales. This mainly protects a later change that adds a view type to one method and forgets the other.

Supported items see no difference in these methods: a `TopProduct` still gives 3, a weekly `ChartModel` 1 and a monthly one 2, and each number still leads to the same holder. The constructor and `DIFF_CALLBACK` are not involved, so `DashboardActivity` can go on creating the adapter as it does now. The noticeable difference is that an unsupported item now stops the screen instead of showing an empty card. It still has to be checked that no code submits such an item on purpose; that is probably not the case, since the card it gets carries no data.

Four comments describe the old fallback: the example in `getItemViewType`, the remark about unbound items in `onBindViewHolder`, the documentation of `onCreateViewHolder`, and the note in its `else` branch. All four become false, so they have to be rewritten or removed together with the behaviour.

A test should pin down the numbers 1, 2 and 3 for the supported items first. It should then submit a list containing a foreign `DashboardItem` and assert that `getItemViewType` throws, with the class name and position in the message. A last case should call `onCreateViewHolder` with 0, the former fallback, and expect the `IllegalArgumentException`.

@@ -47,22 +47,22 @@
     // View types: 1 = weekly chart, 2 = monthly chart, 3 = top sales
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Example: a weekly ChartModel gives 1, a monthly one 2, a TopProduct 3, and any other
-        // item null, which is then passed through orZero.
+        // Example: a weekly ChartModel gives 1, a monthly one 2 and a TopProduct 3. Any other
+        // item has no layout here, so it is reported instead of being given a number.
         return when (item) {
             is TopProduct -> 3
             is ChartModel -> {
                 if (item.isWeeklyChartType) 1
                 else 2
             }
-            else -> null
-        }.orZero()
+            else -> throw unsupportedItem(item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Items that are neither TopProduct nor ChartModel are left unbound; onCreateViewHolder
-        // still gives them a TopSalesViewHolder.
+        // Items that are neither TopProduct nor ChartModel are rejected with the same error that
+        // getItemViewType throws for them.
         when (item) {
             is TopProduct -> {
                 val viewHolder = (holder as TopSalesViewHolder)
@@ -229,12 +229,26 @@
                     }
                 }
             }
+            else -> throw unsupportedItem(item, position)
         }
     }
 
     /**
-     * Any view type other than 1 or 2, including 3 for TopProduct and the fallback 0, gets a
-     * TopSalesViewHolder.
+     * Builds the error for an item this adapter has no layout for. The message names the item's
+     * class and position, so the wrong entry can be found in the submitted list.
+     */
+    private fun unsupportedItem(item: Any?, position: Int): IllegalStateException {
+        val typeName = item?.javaClass?.name
+        return IllegalStateException(
+            "Unsupported dashboard item of type $typeName at position $position " +
+                "(item count $itemCount): expected ${TopProduct::class.java.name} " +
+                "or ${ChartModel::class.java.name}"
+        )
+    }
+
+    /**
+     * Creates the holder for the view types returned by getItemViewType: 1, 2 and 3. Any other
+     * number throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -252,14 +266,17 @@
                     )
                 )
             }
-            else -> {
-                // By default return Top sales product view
+            3 -> {
                 TopSalesViewHolder(
                     ItemTopSalesDashboardBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown dashboard view type $viewType: expected 1 (weekly chart), " +
+                    "2 (monthly chart) or 3 (top sales)"
+            )
         }
     }
 }
